The reaction test screen knows only two sizes: a compact one for content heights under 650 dp and the regular one. In split screen or on very short windows the compact sizes still take a lot of room, so the round button can end up partly out of view, although the rider has to watch it and react to it.

Please add a smaller size for heights under 480 dp, with a smaller button, halo, gaps and button label, including the Success symbol. Everything from 480 dp upwards must look as it does today, and the result cards keep their compact form.

The screen measures its content height through heightState and turns it into one boolean, compact, which is true below 650 dp. The gap under the info text, the padding above the halo, the button size and the Success label all pick one of two values from it. Two further measures, the inset between halo and button and the gap before the bottom section, are fixed at 24 and 20 whatever the height is.

That means a height of 640 dp and a height of 300 dp get exactly the same layout. The first is a slightly small phone, the second is probably half of a split screen. For a form this would be a cosmetic matter, but here the button is the test itself: its color changes and the rider has to touch it. If part of it sits below the edge of the window, the measured time says more about the window than about the rider.

Take a height that converts to 400 dp. Under the present lines compact is true, so the gap is 16, the halo padding is 22, the inset is 24 on each side and the button is 136. From the gap down to the lower edge of the halo that is 16 + 22 + 48 + 136, or 222 dp, not counting the card in between. The spacer before the bottom section adds another 20.

With a third size the same 400 dp gives a gap of 8, a halo padding of 10, an inset of 14 and a button of 104. The same sum is 8 + 10 + 28 + 104, or 150 dp, which brings the lower edge of the halo up by 72 dp. The last spacer goes from 20 to 8, so the layout as a whole is 84 dp shorter. A button of 104 dp is still a generous target for a finger.

A height of 600 dp must not change. There compact is true and the new flag, tiny, is false, so every choice lands on the middle value: 16, 22, 24, 136 and 20. At 700 dp both flags are false and the values are 32, 32, 24, 175 and 20. Those are the numbers the present lines give for both heights. The comparison is strict, so exactly 480 dp stays compact, in the same way that exactly 650 dp stays regular.

I consider simply lowering the compact numbers, since that needs no new flag. It would shrink the button on every phone between 480 and 650 dp as well, where nothing calls for it. Scaling the sizes continuously with the height is another route, but it would give many slightly different layouts to check, and the text sizes would have to follow. A third fixed size fits the way the screen already works and can be checked at a handful of heights.

The first pass needs care. heightState is created from 1, so before anything is measured the height converts to almost nothing and compact is true. If tiny used only the 480 comparison, it would be true at that moment too, and a tall screen would start with a 104 button and then jump to 175. I therefore require the raw height to be above 1 before tiny can be true. The first pass then looks as it does now, and the smaller size arrives only with a measured height.

The button label is cached, and this is the easiest part to get wrong. Its key today is localizer, uiState and compact. When the rider drags a split screen divider from 600 to 400 dp, compact is true before and after, so that key reports no change and the old label would be kept inside a smaller button. The key has to include tiny as well. I join it with the non-short-circuit operator like the others, so that every check runs on every pass.

The label sizes themselves are written out in each state branch at the moment, with 18 and 22 repeated for Ready, Waiting, Action, NotSafe and Failed. Adding a size choice to each of those copies would invite one of them to drift. I prefer to let the branches choose only the text, pick the size and line height once, and let Success replace both. The label is then built in one place from those three values. A subtype that matches no branch still throws ai.m, as now.

For the small button I choose 15 with a line height of 19 for the ordinary labels. The label column has 8 of padding on each side, which leaves 88 dp of width in a 104 button, so text at 18 would be tight for longer translations. The Success symbol goes from 40 with 58 to 30 with 44, which keeps roughly the same proportion to the button. The text for each state stays the same.

To choose between three values I add a small private static helper that takes both flags and the three numbers, smallest first. Nested conditional expressions at each call would work too, but they hide the fact that tiny has to be tested before compact: whenever tiny is true, compact is true as well. Having that order in one spot is worth the few lines. The helper returns an int, which widens where a float is wanted, just as the literal 20 does today.

I leave the result cards alone. They take compact as a boolean and have no notion of a third size, so changing them would mean changing a component that other screens may use. Because compact stays true below 480 dp, they keep their compact form. The size is decided from the measured height, so nothing new has to be passed in by whoever builds this content.

One thing still has to be checked on a device: the loading animation shown in place of the label. It is probably bounded by the button and shrinks along with it, but the lines I touch do not prove that. A large system font is worth a look as well, since the text sizes probably scale with it while the button does not.

A test should pin the boundaries: 479, 480, 649 and 650 dp, expecting button sizes of 104, 136, 136 and 175. It should also compose once before any measurement and expect 136. The most valuable case is a resize from 600 to 400 dp with the state unchanged, checking that the label goes from 18 to 15, and from 40 to 30 in Success, because that is where a stale cached label would show.

@@ -258,11 +258,18 @@
                     // FunctionAdapter built below receives it, and compact is derived from its
                     // value.
                     y0_2 heightState = (y0_2) (heightSlot == empty ? b3_2.j(1, composer) : heightSlot);
+                    d5.c_2 density = (d5.c_2) composer.j(l1_2.h);
+                    int columnHeight = ((g1_2) heightState).l();
                     // Screens shorter than 650 dp use the compact layout
-                    boolean compact = d5.f_2.a(((d5.c_2) composer.j(l1_2.h)).N(((g1_2) heightState).l()), 650) < 0;
+                    boolean compact = d5.f_2.a(density.N(columnHeight), 650) < 0;
+                    // Below 480 dp, for example in split screen, the button area shrinks further.
+                    // heightState starts at 1, so tiny waits for a measured height and the first
+                    // pass stays compact. Whenever tiny is true, compact is true as well.
+                    boolean tiny = columnHeight > 1 && d5.f_2.a(density.N(columnHeight), 480) < 0;
                     // Worked case: a height that converts to 600 is below 650, so compact is true.
                     // The screen then uses a 16 spacer, 22 halo padding, a 136 button and a 40/58
-                    // Success label. A value of 700 gives 32, 32, 175 and 50/68.
+                    // Success label. A value of 700 gives 32, 32, 175 and 50/68, and a value of
+                    // 400 gives 8, 10, 104 and 30/44.
                     Object sizeObserver = composer.P();
                     if (sizeObserver == empty) {
                         sizeObserver = new FunctionAdapter(heightState, 28);
@@ -294,8 +301,8 @@
                     float sidePadding = 24;
                     ChipComponents.textField(info, o1.f_2.J(fullWidth, sidePadding, 18, sidePadding, 0.0F, 8), mint, infoSize, normalWeight, 0L, null, new b5.j_2(3), infoLineHeight, 0,
                             false, 0, null, null, null, composer, 199680, 6, 129488);
-                    // The gap below the info text is 16 when compact and 32 otherwise.
-                    o1.f_2.g(l2_2.h(modifierCompanion, compact ? (float) 16 : 32), composer);
+                    // The gap below the info text is 8 when tiny, 16 when compact and 32 otherwise.
+                    o1.f_2.g(l2_2.h(modifierCompanion, pickByHeight(tiny, compact, 8, 16, 32)), composer);
                     e3.s_2 cardsModifier = o1.f_2.J(modifierCompanion, sidePadding, 0.0F, sidePadding, 0.0F, 10);
                     d4.q0_2 cardsPolicy = q_2.d(topStart, false);
                     int cardsKeyHash = Long.hashCode(composer.T);
@@ -432,10 +439,10 @@
                         composer.m0(btnBgColor);
                     }
                     long buttonBackground = ((l3.u_2) btnBgColor).a;
-                    // The halo box gets top padding of 22 when compact or 32 otherwise. It is
-                    // clipped to the round shape and filled with a color derived from the button
-                    // color with factor 0.2.
-                    e3.s_2 haloPadding = o1.f_2.J(modifierCompanion, 0.0F, compact ? (float) 22 : 32, 0.0F, 0.0F, 13);
+                    // The halo box gets top padding of 10 when tiny, 22 when compact or 32
+                    // otherwise. It is clipped to the round shape and filled with a color derived
+                    // from the button color with factor 0.2.
+                    e3.s_2 haloPadding = o1.f_2.J(modifierCompanion, 0.0F, pickByHeight(tiny, compact, 10, 22, 32), 0.0F, 0.0F, 13);
                     x1.f_2 roundShape = x1.g_2.a;
                     e3.s_2 clipped = i3.f_2.b(haloPadding, roundShape);
                     long haloColor = l3.u_2.c(buttonBackground, 0.2F);
@@ -473,9 +480,10 @@
                         composer.m0(timeSlot);
                     }
                     z0_2 timeState = (z0_2) timeSlot;
-                    // The inner circle is padded by 24 on every side inside the halo and clipped
-                    // to the same round shape.
-                    e3.s_2 innerModifier = i3.f_2.b(o1.f_2.F(modifierCompanion, sidePadding), roundShape);
+                    // The inner circle is padded on every side inside the halo, by 14 when tiny and
+                    // by 24 otherwise, and clipped to the same round shape.
+                    float haloInset = pickByHeight(tiny, compact, 14, 24, 24);
+                    e3.s_2 innerModifier = i3.f_2.b(o1.f_2.F(modifierCompanion, haloInset), roundShape);
                     e3.s_2 clickableModifier;
                     // No input is attached while loading, so touches at that time reach no
                     // handler.
@@ -548,8 +556,10 @@
                         composer.p(false);
                     }
                     // The click or pointer modifier sits inside the clip, and the button color
-                    // fills the shape behind it. The size is 136 when compact and 175 otherwise.
-                    e3.s_2 buttonModifier = l2_2.q(i1.n.f(innerModifier.g(clickableModifier), buttonBackground, rectangle), compact ? 136 : 175);
+                    // fills the shape behind it. The size is 104 when tiny, 136 when compact and
+                    // 175 otherwise.
+                    int buttonDiameter = pickByHeight(tiny, compact, 104, 136, 175);
+                    e3.s_2 buttonModifier = l2_2.q(i1.n.f(innerModifier.g(clickableModifier), buttonBackground, rectangle), buttonDiameter);
                     d4.q0_2 buttonPolicy = q_2.d(e3.c_2.e, false);
                     int buttonKeyHash = Long.hashCode(composer.T);
                     o1_2 buttonLocals = composer.l();
@@ -591,62 +601,40 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1067507408);
-                        // The label cache is keyed on localizer, uiState and compact, because the
-                        // Success size depends on compact.
+                        // The label cache is keyed on localizer, uiState and both height flags. tiny
+                        // needs its own check, because compact stays true when only tiny changes.
                         boolean labelInputsChanged = composer.f(localizer) | composer.f(uiState);
-                        boolean labelChanged = composer.g(compact) | labelInputsChanged;
+                        boolean labelChanged = composer.g(compact) | composer.g(tiny) | labelInputsChanged;
                         Object label = composer.P();
                         if (labelChanged || label == empty) {
                             // Button label with its text size and line height
+                            String text;
+                            int textSize = pickByHeight(tiny, compact, 15, 18, 18);
+                            int lineHeight = pickByHeight(tiny, compact, 19, 22, 22);
                             if (uiState instanceof Ready) {
                                 // Ready shows the start text, Waiting the wait text, NotSafe the
-                                // close text and Failed the try-again text, all at size 18 with
-                                // line height 22. Success uses a fixed string at 40/58 when
-                                // compact or 50/68 otherwise. Any other subtype throws ai.m.
-                                String text = localizer.localize("reaction.test.start");
-                                long textSize = jf_2.e(18);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(22);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2(text, size, height);
+                                // close text and Failed the try-again text, all at 15/19 when tiny
+                                // or 18/22 otherwise. Success uses a fixed string at 30/44 when
+                                // tiny, 40/58 when compact or 50/68 otherwise. Any other subtype
+                                // throws ai.m.
+                                text = localizer.localize("reaction.test.start");
                             } else if (uiState instanceof Waiting) {
-                                String text = localizer.localize("reaction.test.wait");
-                                long textSize = jf_2.e(18);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(22);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2(text, size, height);
+                                text = localizer.localize("reaction.test.wait");
                             } else if (uiState instanceof Action) {
-                                String text = localizer.localize("");
-                                long textSize = jf_2.e(18);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(22);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2(text, size, height);
+                                text = localizer.localize("");
                             } else if (uiState instanceof Success) {
-                                long textSize = jf_2.e(compact ? 40 : 50);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(compact ? 58 : 68);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2("\ud83c\udf89", size, height);
+                                text = "\ud83c\udf89";
+                                textSize = pickByHeight(tiny, compact, 30, 40, 50);
+                                lineHeight = pickByHeight(tiny, compact, 44, 58, 68);
                             } else if (uiState instanceof NotSafe) {
-                                String text = localizer.localize("close.button");
-                                long textSize = jf_2.e(18);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(22);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2(text, size, height);
+                                text = localizer.localize("close.button");
                             } else {
                                 if (!failed) {
                                     throw new ai.m();
                                 }
-                                String text = localizer.localize("reaction.test.try.again");
-                                long textSize = jf_2.e(18);
-                                d5.o_2 size = new d5.o_2(textSize);
-                                long lineHeight = jf_2.e(22);
-                                d5.o_2 height = new d5.o_2(lineHeight);
-                                label = new c10.o_2(text, size, height);
+                                text = localizer.localize("reaction.test.try.again");
                             }
+                            label = new c10.o_2(text, new d5.o_2(jf_2.e(textSize)), new d5.o_2(jf_2.e(lineHeight)));
                             composer.m0(label);
                         }
                         // The triple is read back as text, size and line height from fields a, b
@@ -698,10 +686,10 @@
                     if (!(1.0F > 0.0)) {
                         p1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // A spacer with weight 1.0 and then a 20 spacer come before the bottom
-                    // section.
+                    // A spacer with weight 1.0 and then a spacer of 8 when tiny or 20 otherwise
+                    // come before the bottom section.
                     o1.f_2.g(new o1.l1_2(1.0F, true), composer);
-                    o1.f_2.g(l2_2.h(modifierCompanion, 20), composer);
+                    o1.f_2.g(l2_2.h(modifierCompanion, pickByHeight(tiny, compact, 8, 20, 20)), composer);
                     // Success shows a Continue button that calls closeAction. Every other state
                     // shows the play title in midnight and the play info in mint instead.
                     if (uiState instanceof Success) {
@@ -765,4 +753,15 @@
         this.firstExtra = resetToNfc;
         this.secondExtra = startTest;
     }
+
+    /**
+     * Picks the dimension for the current height of the reaction screen. tiny is checked first,
+     * because compact is true for tiny heights as well.
+     */
+    private static int pickByHeight(boolean tiny, boolean compact, int tinyValue, int compactValue, int regularValue) {
+        if (tiny) {
+            return tinyValue;
+        }
+        return compact ? compactValue : regularValue;
+    }
 }
